The homepage shows the error layout whenever the app-list reply lacks the word "newApps" anywhere in its text. A brand that has no new apps, but does have custom, featured, official or hot apps, gets an error screen instead of those groups. The reverse also happens: a reply that only mentions "newApps" in passing is treated as a full result. The homepage should accept any reply whose "data" object carries at least one app group, and show the missing groups as empty. It should show the error layout only when no group is present at all.

Today, onResponse decides success with a substring test: `homepageFragment.responseText.contains("newApps")`. If the word is absent, it posts `UiUpdateRunnable(homepageFragment, 0)` and the error layout appears. If the word is present, it parses the body, takes `optJSONObject("data")`, and reads five arrays with `optString(key, "[]")`. The "[]" default exists so that an absent group parses to an empty list. Because of the gate in front, that default can never help with the one group the gate depends on. A reply missing only "newApps" never reaches the parsing code at all.

The cause is that the decision uses the raw text instead of the structure the code reads afterwards. The word can also appear in a message, a description or an app name. Then the gate passes even though "data" holds nothing useful. That case yields either five empty lists and code 15, or a NullPointerException when "data" is absent. The catch turns the exception into the error view.

I want the decision to rest on the parsed "data" object. The reply counts as usable when "data" is an object and has at least one of the five keys the method reads: newApps, groupList1, groupList2, groupList3 and hotApps. Those names go into one private static array for the check. A small private helper, extractGroupData, parses the body and returns the "data" object when the condition holds, or null otherwise. onResponse branches on that null. The existing assignments of pendingApps, customApps, featuredApps, officialApps and otherApps stay as they are, and so do their `optString(key, "[]")` defaults. Those defaults now do real work for every group.

I considered keeping the substring test and widening it to look for any of the five words. That carries the same false positives over to more words and still does not check that "data" exists. I also considered dropping the gate completely and always posting code 15 when parsing succeeds. That would show an empty homepage for a reply with an empty "data" object, where the error layout fits better. A structural check on key presence sits between the two. Reading these fields now only requires that the keys be present; their values are still parsed by JsonParser inside the same try, as before.

Edge cases. If "data" is missing or is not an object, the helper returns null and the error runnable is posted. That matches today's outcome for that case, but it now comes without a NullPointerException passing through the catch. If "data" carries a key whose value is an empty array, the reply still counts as usable and shows that group empty. A body that is not JSON at all, such as an HTML error page, now throws JSONException from `new JSONObject(body)`. The existing catch prints the trace and posts the same `UiUpdateRunnable(homepageFragment2, 0)`. The screen is unchanged; only the log gains a stack trace where the old path was silent. `new JSONObject(String)` declares JSONException, so the helper declares it and the import is needed. onFailure, the handler use and runnable code 15 stay untouched.

Two examples. Take the body {"data":{"groupList1":[...],"hotApps":[]}}. Today `contains("newApps")` is false, so the error layout shows. With the new lines, "data" has groupList1. pendingApps and otherApps parse from empty arrays, customApps from the given array, and featuredApps and officialApps from "[]". Then SwitchTaskRunnable code 15 is posted. Now take {"msg":"no newApps","data":{}}. Today the substring matches, all five lists parse empty, and code 15 is posted. With the new lines, "data" has none of the keys, so the helper returns null and action 0 shows the error layout.

Comments need mending. The class header says success depends on the body mentioning "newApps", which becomes false. The comment above the old test describes a substring check that no longer exists. The comment saying the optString calls would throw on a null "data" is no longer true either, because null is filtered out earlier. The remark about missing keys defaulting to "[]" stays, reworded to say a left-out group shows as empty. The catch comment still holds, since body reading and JSON parsing can still fail there.

Nothing outside this class has to change. SwitchTaskRunnable still reads the public `fragment` field. DevicePackageListTypeToken still receives `this`. HomepageFragment still constructs the callback with itself. The five target fields keep their names and their key-to-field mapping. The request URL and the reply format the server sends stay exactly as they are; the client just becomes more accepting of replies it already understands.

A test should feed onResponse a body without "newApps" but with one other group and assert that code 15 is posted, with that list filled and the others empty. It should also feed a body that mentions "newApps" only outside "data" and assert the error action. A third test sends a non-JSON body and expects the error action.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply that feeds the homepage app groups. The body is read into
- * fragment.responseText. If the body mentions "newApps", five arrays under "data" are parsed into
- * the fragment's five lists, then SwitchTaskRunnable code 15 is posted to the fragment's handler.
+ * fragment.responseText. If the body is a JSON object whose "data" object carries at least one of
+ * the group keys (newApps, groupList1, groupList2, groupList3, hotApps), five arrays under "data"
+ * are parsed into the fragment's five lists, missing ones as empty, then SwitchTaskRunnable code 15
+ * is posted to the fragment's handler.
  * Otherwise, and on any exception or transport failure, UiUpdateRunnable action 0 is posted, which
  * shows the error layout. All view work is left to runnables posted through the handler.
  */
@@ -19,11 +21,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppsResponseCallback implements HttpClient.HttpCallback {
 
     public final HomepageFragment fragment;
+
+    // Keys under "data" that carry an app group. A reply is usable when any of them is present,
+    // so a brand without new apps still shows its other groups.
+    private static final String[] GROUP_KEYS = {"newApps", "groupList1", "groupList2", "groupList3", "hotApps"};
 
     public AppsResponseCallback(HomepageFragment homepageFragment) {
         this.fragment = homepageFragment;
@@ -35,17 +42,14 @@
             HomepageFragment homepageFragment = this.fragment;
             homepageFragment.responseText = response.body.string();
             System.out.println("data = " + homepageFragment.responseText);
-            // This is a plain substring test on the raw text, not a parse. Any body without that
-            // word goes to the error path.
-            boolean contains = homepageFragment.responseText.contains("newApps");
+            // The body is parsed and "data" is checked for any of the group keys. A reply that
+            // leaves out "newApps" still fills the groups it does carry; a reply without a usable
+            // "data" object goes to the error path.
+            JSONObject jSONObject = extractGroupData(homepageFragment.responseText);
             Handler handler = homepageFragment.handler;
-            if (contains) {
-                // optJSONObject returns null when "data" is missing or is not an object. The
-                // optString calls below would then throw, and the catch turns that into the error
-                // view.
-                JSONObject jSONObject = new JSONObject(homepageFragment.responseText).optJSONObject("data");
+            if (jSONObject != null) {
                 // One Type token is reused for all five lists. Each missing key defaults to "[]",
-                // so an absent group parses from an empty array instead of throwing.
+                // so a group the server leaves out parses from an empty array and shows as empty.
                 Type type = new DevicePackageListTypeToken(this).getType();
                 homepageFragment.pendingApps = (ArrayList) JsonParser.getInstance().fromJson(jSONObject.optString("newApps", "[]"), type);
                 // The keys map onto fields as follows: groupList1 fills customApps, groupList2
@@ -72,4 +76,20 @@
         HomepageFragment homepageFragment = this.fragment;
         homepageFragment.handler.post(new UiUpdateRunnable(homepageFragment, 0));
     }
+
+    // Returns the "data" object when it holds at least one app group, or null when "data" is
+    // missing, is not an object, or carries none of the group keys. A body that is not JSON
+    // throws, and onResponse turns that into the error view.
+    private static JSONObject extractGroupData(String body) throws JSONException {
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        for (String key : GROUP_KEYS) {
+            if (data.has(key)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
